Today's cast and guest rows are always sized so that three and a half fit across the screen. Screens that embed this list in a narrower or wider strip cannot choose a different count. Callers should be able to set how many rows fit across, with today's sizing kept as the default.

When a holder is created, the row's layout width is set to the screen width divided by the literal 3.5d, minus 10dp. So every place that builds this adapter gets the same "three and a half rows visible" look. A screen that wants a denser strip, or fewer and larger cards, has no way to ask for it. The constructor only takes a context, an image loader and the item list.

I want to store the divisor as a final field. The existing three-argument constructor will delegate to a new four-argument one and pass 3.5d. The response callback builds the adapter through the three-argument constructor today, so it keeps exactly the current widths without any change. I prefer a constructor argument over a mutable setter. The value is read in onCreateViewHolder, and changing it after holders exist would leave recycled rows at the old width while new rows get the new one. Passing a row width in pixels is another option, but then every caller would have to repeat the screen-width arithmetic themselves.

The new value must be positive. If it is zero, the division yields infinity, and the int cast clamps that to a huge width. A negative value produces a negative width, and Android reads only -1 and -2 as the match-parent and wrap-content flags, not as a pixel width. To catch these cases, the constructor rejects anything that is not greater than zero. I write the check as !(visibleItemCount > 0.0d) so that NaN is rejected as well. The width comment uses the old literal and needs to refer to the field and its default instead. A test should check that the three-argument constructor yields 3.5. It should also check that 0, a negative value and NaN throw IllegalArgumentException.

Take a 1080px screen where 10dp is 30px. With the default, 1080 / 3.5 = 308.57, which truncates to 308, and subtracting 30 gives 278px, the same as now. With 4.5, 1080 / 4.5 = 240, and subtracting 30 gives 210px per row.

@@ -35,11 +35,26 @@
      */
     public final List items;
 
+    /**
+     * How many rows fit across the screen width; each row is the screen width divided by this
+     * value, less 10dp. Defaults to 3.5.
+     */
+    public final double visibleItemCount;
+
     public TodaysCastGuestAdapter(Context context, ImageLoader imageLoader, List items) {
+        this(context, imageLoader, items, 3.5d);
+    }
+
+    public TodaysCastGuestAdapter(Context context, ImageLoader imageLoader, List items, double visibleItemCount) {
+        // Rejects zero, negatives and NaN, which would give an infinite or negative row width.
+        if (!(visibleItemCount > 0.0d)) {
+            throw new IllegalArgumentException("visibleItemCount must be positive: " + visibleItemCount);
+        }
         this.context = context;
         this.imageLoader = imageLoader;
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         this.items = items != null ? items : new ArrayList();
+        this.visibleItemCount = visibleItemCount;
     }
 
     @Override
@@ -101,10 +116,10 @@
                 if (textViewName != null) {
                     CastGuestItemBinding binding = new CastGuestItemBinding(linearLayout, imageViewProfileImg, linearLayout, textViewCastGuest, textViewName);
                     ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-                    // The width is the screen width over 3.5, less 10dp. On a 1080px screen where
-                    // 10dp is 30px, 1080 / 3.5 = 308.57, which truncates to 308, and minus 30
-                    // gives 278px.
-                    layoutParams.width = ((int) ((AppUtils.getScreenWidth(this.context) / 3.5d))) - AppUtils.dpToPx(this.context, 10.0f);
+                    // The width is the screen width over visibleItemCount, less 10dp. On a 1080px
+                    // screen where 10dp is 30px and the default 3.5 applies, 1080 / 3.5 = 308.57,
+                    // which truncates to 308, and minus 30 gives 278px.
+                    layoutParams.width = ((int) ((AppUtils.getScreenWidth(this.context) / this.visibleItemCount))) - AppUtils.dpToPx(this.context, 10.0f);
                     linearLayout.setLayoutParams(layoutParams);
                     return new CastGuestViewHolder(binding);
                 }
